When markup mixes paragraphs or headings with other content, the detail view silently drops everything outside them: bare text, images beside a paragraph, div text and list items. A reader of an exam question can lose part of it without any sign. All of that content should appear in source order, and each piece only once, even where a paragraph sits inside a heading. List items should carry a bullet or their number, including in markup that is only a list. Newly shown images join the image data. Plain text without such elements, and tables, should display as today.

The loss comes from how parseHtmlDetail collects sections. It takes every element from getAllElements and calls parseElemet only when the tag is p, pre or h1 to h5. Anything else except a table element passes through the loop with no branch to catch it, and text nodes are never looked at on their own because the loop sees elements only. The existing comment says as much: text outside such elements is not collected.

That is harmless when the markup holds none of those tags, since mSections stays empty and showDetail hands the whole string to showDefaultDetail. The trouble is mixed markup. One p is enough to make mSections non-empty, so the fallback is not taken, and whatever stands beside that p is gone without an exception. The exam screens pass question content, options, answers and analysis through setHtmlDetail, so a lost line can be a lost part of the question.

Take a p holding "Choose one" followed by a ul with two li, "Red" and "Blue". Under the present lines the loop matches the p at 0.85, skips ul and both li, and mSections has one entry, so only "Choose one" is drawn. Under the new lines there are three sections in order: "Choose one", "• Red" and "• Blue". If the list is an ol with start="3", the last two read "3. Red" and "4. Blue".

The small fix would be to put li and div into the same chain of tag tests. I decide against it because the flat list cannot keep order or avoid repeats. A div around two paragraphs would open a section holding the text of both, and then each p would open its own again. An li with text, a nested list and more text would pull the last text ahead of the nested items. Bare text directly in the body would still have no element to match.

The flat list already shows that weakness for nested section tags: a p inside an h2 opens a section for the h2 with all its children and another for the p, so the words are likely shown twice. Walking the tree once settles both problems. parseContainer goes through the children of a block in order; a section tag goes to parseElemet and is not entered again, a node that is or contains a block is walked in turn, and any run of other nodes between them shares one section.

The tags and their factors move into two parallel constants, so the lookup is an index instead of seven comparisons. The values are the same ones: p still gives 16 × 0.85 = 13.6 dip and h1 gives 28. The loose sections borrow the p factor, because text next to a paragraph should look like a paragraph. An h6, which has no factor today and is dropped beside a p, becomes ordinary text of that size.

What must not move is the fallback. Some callers pass plain text, such as the fixed "错误" for a wrong answer, and that reaches showDefaultDetail today because no section is found. If I walked the body unconditionally, the word would become a loose section at a different size. So the walk only starts when the document holds at least one section tag or li; otherwise mSections stays empty and the else branch in showDetail does what it does now. The table test comes first and still returns false.

Whitespace needs care, since markup usually has line breaks between paragraphs. If every text node opened a section, "a", newline, "b" in two p elements would gain an empty TextView in the middle. hasContent therefore demands a visible character or a media element with a src before a loose section opens. It treats a non-breaking space as blank, so editors that leave one between paragraphs do not cause an extra line. Once a run is open, every following inline node goes in, so spaces between words survive.

The br handling is a trap here. The comment on mCurrentValue says parseChildNode appends newlines from br to the last value, and that value may belong to the previous paragraph. A br standing alone between two p is ignored today, and it stays ignored because it has no content of its own. For a span that starts with a br and then has text, I clear mCurrentValue when the loose section opens, so the newline cannot land on the paragraph above.

The list marker has to wait for the first section inside the item, because editors often write an li with a p in it. I keep it in mListMarker, set on entering the li and consumed by whichever section comes first, loose or from parseElemet. An empty p does not consume it. Leaving the li clears it, so an empty item cannot pass its bullet to the next paragraph, and parseHtmlDetail clears it as well in case an earlier parse ended in an exception.

The marker is an ordinary text value at the front of the section, so the rendering code and the beans stay untouched. The cost is that wrapped lines start at the left edge rather than under the text, and an item that opens with an image probably gets its bullet on a line above it. Nested lists gain one full-width space per outer list. Numbers count only li siblings and honour a plain numeric start; anything else counts from 1.

Styles on the surrounding block, such as a centred div, go through parseSectionStyle as they do for a p. I limit this to block containers, because a span that wraps a paragraph is probably read again for each text run, and its font size would then count twice. One consequence is worth knowing: a size the style parsing cannot read, in loose content that is skipped today, can now raise an exception and probably sends the whole string to the plain fallback. That still shows the words, where today they vanish.

Images outside paragraphs become normal image values, so they should also turn up in the image data that callers can read, in display order. That follows from showing them, and the order matches what is on screen. Markup made only of lists also changes, from the plain fallback to native sections with markers, because li now counts as a reason to walk the body.

Tests should pin the section order and text for bare text before a p, an image between two p, two sibling div elements staying on separate lines, and an li with text around a nested list. They should check an ol with and without start, an li holding a p, and an empty li. A p inside an h2 must appear once. On the other side, "错误" alone and any markup with a table must still reach showDefaultDetail, and two paragraphs separated by a newline, a br or a non-breaking space must give exactly two sections.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML string as a vertical stack of native views. setHtmlDetail first parses the
- * markup with jsoup into SectionBean objects, one per p, pre or h1–h5 element, each holding
+ * markup with jsoup into SectionBean objects, one per p, pre or h1–h5 element and one per run of
+ * content outside them, list items included, each holding
  * ValueBean items for text runs, images, videos and audio. showDetail then turns each section into
  * span-styled TextViews, interleaved with image, video and audio views. Markup containing any
  * table element, and any exception during parsing or rendering, falls back to showDefaultDetail,
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -63,9 +65,14 @@
     private LayoutInflater mInflater;
     /**
      * Parse cursor: the section currently receiving values, replaced by parseElemet for each
-     * matched element.
+     * matched element. parseContainer sets it to null when the next loose content has to open a
+     * section of its own.
      */
     private SectionBean mCurrentSection;
+    /**
+     * Bullet or number of the list item being parsed, null once a section has taken it.
+     */
+    private String mListMarker;
     /**
      * The last value added. parseChildNode appends newlines from br to it, and parseParentStyle
      * writes styles into it.
@@ -96,6 +103,15 @@
      */
     private static final float BASE_FONT_SIZE = 16.0F;
     private static final float BASE_LINE_SPACE = 8.0F;
+    /**
+     * Elements that open their own section, and at the same index the level that multiplies
+     * BASE_FONT_SIZE: p gives 16 × 0.85 = 13.6 dip, and h1 gives 28 dip.
+     */
+    private static final List<String> SECTION_TAGS = Arrays.asList("p", "pre", "h1", "h2", "h3", "h4", "h5");
+    private static final float[] SECTION_LEVELS = {0.85F, 1.0F, 1.75F, 1.5F, 1.25F, 1.0F, 0.75F};
+    private static final String TABLE_SELECTOR = "table, tbody, tr, td";
+    private static final String SECTION_SELECTOR = "p, pre, h1, h2, h3, h4, h5, li";
+    private static final String BLOCK_SELECTOR = SECTION_SELECTOR + ", h6, div, ul, ol, dl, dt, dd, blockquote";
     private ImageCountBean imageCount;
 
 
@@ -147,38 +163,121 @@
      * 解析html，如果结构复杂反之
      */
     private boolean parseHtmlDetail(String htmlDetail) throws Exception {
-        // getAllElements lists elements in document order, nested ones included, so every p, pre
-        // or h1–h5 anywhere in the tree opens its own section. Text outside such elements is not
-        // collected, and a table element anywhere returns false at once, so sections built so far
-        // are not shown.
+        // A table element anywhere returns false before any section is built. Markup without any
+        // section element or li, such as plain text, leaves mSections empty, and showDetail then
+        // shows it whole.
         mSections = new ArrayList<>();
+        mListMarker = null;
         Document document = Jsoup.parseBodyFragment(htmlDetail);
-        Elements elements = document.getAllElements();
-        for (Element element : elements) {
-            if (element.tagName().equalsIgnoreCase("td")
-                    || element.tagName().equalsIgnoreCase("tr")
-                    || element.tagName().equalsIgnoreCase("tbody")
-                    || element.tagName().equalsIgnoreCase("table")) {
-                return false;
-            } else if (element.tagName().equalsIgnoreCase("p")) {
-                // The level multiplies BASE_FONT_SIZE: p gives 16 × 0.85 = 13.6 dip, and h1 gives
-                // 28 dip.
-                parseElemet(element, 0.85F);
-            } else if (element.tagName().equalsIgnoreCase("pre")) {
-                parseElemet(element, 1.0F);
-            } else if (element.tagName().equalsIgnoreCase("h1")) {
-                parseElemet(element, 1.75F);
-            } else if (element.tagName().equalsIgnoreCase("h2")) {
-                parseElemet(element, 1.5F);
-            } else if (element.tagName().equalsIgnoreCase("h3")) {
-                parseElemet(element, 1.25F);
-            } else if (element.tagName().equalsIgnoreCase("h4")) {
-                parseElemet(element, 1.0F);
-            } else if (element.tagName().equalsIgnoreCase("h5")) {
-                parseElemet(element, 0.75F);
-            }
+        if (!document.select(TABLE_SELECTOR).isEmpty()) {
+            return false;
+        }
+        Elements sections = document.select(SECTION_SELECTOR);
+        if (!sections.isEmpty()) {
+            parseContainer(document.body());
         }
         return true;
+    }
+
+    /**
+     * Walks the children of a block such as body, div or li in document order. Section elements go
+     * to parseElemet, nested blocks are walked in turn, and each run of other nodes between them
+     * shares one section with the text size of a p.
+     */
+    private void parseContainer(Element container) throws IOException {
+        mCurrentSection = null;
+        for (Node node : container.childNodes()) {
+            int index = SECTION_TAGS.indexOf(node.nodeName());
+            if (index >= 0) {
+                parseElemet((Element) node, SECTION_LEVELS[index]);
+                mCurrentSection = null;
+            } else if (node instanceof Element && !((Element) node).select(BLOCK_SELECTOR).isEmpty()) {
+                boolean isListItem = node.nodeName().equalsIgnoreCase("li");
+                if (isListItem) {
+                    mListMarker = getListMarker((Element) node);
+                }
+                parseContainer((Element) node);
+                if (isListItem) {
+                    mListMarker = null;
+                }
+            } else if (mCurrentSection != null || hasContent(node)) {
+                if (mCurrentSection == null) {
+                    // Without this reset a leading br would extend the previous section's text.
+                    mCurrentValue = null;
+                    mCurrentSection = new SectionBean();
+                    mCurrentSection.setTextSize(BASE_FONT_SIZE * SECTION_LEVELS[0]);
+                    // The style of an inline container, such as a span around a p, is left to
+                    // parseParentStyle, so its font-size does not count twice.
+                    if (container.isBlock()) {
+                        parseSectionStyle(mCurrentSection, container.attr("style"));
+                    }
+                    mSections.add(mCurrentSection);
+                    addListMarker();
+                }
+                parseChildNode(node);
+            }
+        }
+        mCurrentSection = null;
+    }
+
+    /**
+     * True for visible text or media with a src, at any depth. Whitespace, non-breaking spaces and
+     * a lone br do not count.
+     */
+    private boolean hasContent(Node node) {
+        if (node instanceof TextNode) {
+            return ((TextNode) node).getWholeText().replace('\u00a0', ' ').trim().length() > 0;
+        }
+        if (node.nodeName().matches("img|video|audio")) {
+            return !TextUtils.isEmpty(node.attr("src"));
+        }
+        for (Node childNode : node.childNodes()) {
+            if (hasContent(childNode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number for an item of an ol, counted from its start attribute or 1, and a bullet otherwise.
+     * Each outer list adds one full-width space in front.
+     */
+    private String getListMarker(Element item) {
+        StringBuilder marker = new StringBuilder();
+        for (Element parent : item.parent().parents()) {
+            if (parent.nodeName().matches("ul|ol")) {
+                marker.append("　");
+            }
+        }
+        Element list = item.parent();
+        if (!list.nodeName().equalsIgnoreCase("ol")) {
+            return marker.append("• ").toString();
+        }
+        String start = list.attr("start");
+        int number = start.matches("[0-9]{1,9}") ? Integer.parseInt(start) : 1;
+        for (Element sibling : list.children()) {
+            if (sibling == item) {
+                break;
+            }
+            if (sibling.nodeName().equalsIgnoreCase("li")) {
+                number++;
+            }
+        }
+        return marker.append(number).append(". ").toString();
+    }
+
+    /**
+     * Puts a waiting list marker into the current section as its first text value.
+     */
+    private void addListMarker() {
+        if (mListMarker != null) {
+            mCurrentValue = new ValueBean();
+            mCurrentValue.setValueType(0);
+            mCurrentValue.setValue(mListMarker);
+            mCurrentSection.getValueModels().add(mCurrentValue);
+            mListMarker = null;
+        }
     }
 
     /**
@@ -192,6 +291,10 @@
         // fills it through mCurrentSection.
         parseSectionStyle(mCurrentSection, element.attr("style"));
         mSections.add(mCurrentSection);
+        // An empty element leaves the marker for the next section of the same list item.
+        if (hasContent(element)) {
+            addListMarker();
+        }
         for (Node node : element.childNodes()) {
             parseChildNode(node);
         }
@@ -500,7 +603,8 @@
                 createdTextView(sectionModel, builder);
             }
         } else {
-            // No p, pre or h element was found, so the markup is shown whole instead.
+            // No p, pre, h1–h5 or li was found, or only empty list items, so the markup is shown
+            // whole instead.
             showDefaultDetail(mHtmlDetail);
         }
     }
